When a test here fails for an unexpected reason, it reports a bare exception. An error wrapping something other than the controller's exception gives a ClassCastException. A paged read that never fetches its later page, or one that stays blocked, gives an index error or a bare timeout. These failures should say what went wrong.

The error-code tests all go through causeOf. It casts e.getCause() straight to ObjectControllerException, and its own comment admits that any other cause throws ClassCastException. Say copyObject someday wraps an IOException, or wraps nothing, in its ObjectAccessException. The test then stops with "IOException cannot be cast to ObjectControllerException", or with a NullPointerException for a null cause. Neither names the exception that actually arrived. I want causeOf to check the cause's type first. If the type is wrong, it fails with an AssertionError that names both the outer exception and the cause it found, and it keeps the outer exception as the error's cause so the stack survives. For the expected case, the returned error code is the same as today, so no assertion is loosened.

The paged-read test ends with fetches.get(0).get(10, TimeUnit.SECONDS). Two things can go wrong there, and both read badly. If submitTaskToGetMoreDataIndices never goes through the recording scheduler, for example because the continue token stops being honoured, fetches is empty. get(0) then throws IndexOutOfBoundsException: "Index: 0, Size: 0". That says nothing about the read. If the fetch really is left blocked, which is exactly the bug this test guards against, the test dies with a bare TimeoutException. I want the test to assert first, with a message, that a fetch was submitted, and then to turn the timeout into a fail call that says the later page's fetch was still blocked 10 seconds after the output failed. An ExecutionException from a fetch that ended in error still propagates as today. That is a different failure and its own stack trace is the useful part.

I considered catching ClassCastException around the cast in causeOf. An explicit instanceof check is clearer, and it also covers a null cause, which the cast would let through to getError as a NullPointerException. The new catch needs java.util.concurrent.TimeoutException imported next to the other concurrency imports. The comments above both spots now describe ClassCastException and TimeoutException as the failure mode, so they need updating to match the new behaviour.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.codec.binary.Hex;
 import org.junit.AfterClass;
@@ -199,9 +200,16 @@
             fail("the read went on after its output failed");
         } catch (IOException expected) {
         }
+        // The continue token must have led to a fetch being submitted; without one there is
+        // nothing to wait on and the test would prove nothing.
+        assertFalse("no fetch of the later page was submitted", fetches.isEmpty());
         // Waits at most 10 seconds for the first recorded fetch. A fetch left blocked after the
-        // output failed throws TimeoutException here and fails the test.
-        fetches.get(0).get(10, TimeUnit.SECONDS);
+        // output failed fails the test with a message rather than a bare TimeoutException.
+        try {
+            fetches.get(0).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("the fetch of the later page was still blocked 10 seconds after the output failed");
+        }
     }
 
     /**
@@ -457,9 +465,13 @@
     }
 
     private static ObjectControllerException.Error causeOf(ObjectAccessException e) {
-        // The cause is cast to ObjectControllerException, so any other cause makes this throw
-        // ClassCastException.
-        return ((ObjectControllerException) e.getCause()).getError();
+        // A cause of any other type, or none, fails the calling test with the cause it found
+        // named, rather than throwing ClassCastException.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof ObjectControllerException)) {
+            throw new AssertionError("expected an ObjectControllerException as the cause of " + e + ", got " + cause, e);
+        }
+        return ((ObjectControllerException) cause).getError();
     }
 
     @Test
